Bulk-loading dataslot values into the transfer bean bypasses the rules that single values follow. A null key is stored silently, even though `setValue` and `getValue` refuse null names. Keys that are not strings are stored as well, and then `toString` fails with a ClassCastException instead of describing the bean. A null map fails with a NullPointerException, although every other setter reports bad input and leaves the bean alone.

The bulk path should enforce the same key rules as `setValue`, and it should report bad input instead of storing it. `toString` should never fail because of what the map holds.

The bean keeps dataslot values in a raw `HashMap` and offers two ways to fill it. `setValue` checks the name. A null name is logged as an error and the call returns without touching the map. Replacing an existing name is logged at debug level. `setAllValues` does none of this and simply calls `data.putAll(map)`. Its own javadoc admits that it skips the null-key check and the replacement logging. That gives the class two entry points with different rules for what a dataslot name may be.

The gap matters for three reasons. First, because the map is raw, `setAllValues` accepts a null key, and `HashMap` stores it happily. `getValue(null)` refuses to look that entry up, so the only way to reach it is through `getAllValues().get(null)` or by iterating the map. In that state the bean holds a value under a name its own API calls illegal. Second, the raw map accepts keys of any type. Dataslot names are strings everywhere else in the class, and `toString` relies on that. Its loop does `(String)i.next()` on every key, so one `Integer` key is enough to make `toString` throw a ClassCastException. If the bean is printed in a log line, a diagnostic call ends up crashing the caller. Third, `setAllValues(null)` throws a NullPointerException from `putAll`. The name setters and `setValue` all handle invalid input by logging with `Log.ERROR` and returning.

Take a concrete input: a map with "x" mapped to 1 and the Integer 7 mapped to "a". Today both entries land in `data`, and calling `toString` throws on the cast of 7. A map with null mapped to "v" is stored as it is. `getAllValues().containsKey(null)` then returns true and `toString` prints "null=v". Both results break the contract the rest of the class states.

The fix I want is for `setAllValues` to send every entry through `setValue`. The null-key rejection and the debug message on replacement then live in one place, and the two entry points cannot drift apart again. `setValue` takes a `String`, so before calling it I have to handle keys that are not strings. An entry whose key is neither null nor a `String` is skipped and logged with `Log.ERROR`. A null key is cast to `String` without trouble and left for `setValue` to reject with its usual message. A null map is logged as an error and the method returns, which matches the setters. The signature stays `setAllValues(Map)` and the return type stays void, so the call in `Bean` that builds a fresh transfer bean from a map still compiles and behaves the same for well-formed maps.

I considered copying the map first, filtering it, and then calling `putAll`. That would keep one bulk operation, but it would repeat the null-key rule instead of reusing `setValue`, and it would still log nothing when a value is replaced. Looping over `entrySet` and calling `setValue` is shorter and keeps a single source of truth. Iterating over `entrySet` instead of `keySet` followed by `get` also avoids a second lookup for each entry.

Valid entries are still stored when a map contains bad ones. Only the offending entries are dropped. Rejecting the whole map over one bad key would throw away good data that the subprocess or the parent needs. A per-entry error log gives an operator enough to find the source.

For valid maps the order and the result do not change. `putAll` inserts every entry, and so does a loop of `put` calls through `setValue`. On a fresh bean with distinct string keys the final contents are identical. When the bean already holds some of the keys, the only difference is the new debug line for each replacement. That matches the single-value path, and I think it is the point of making the two consistent.

`toString` needs its own fix. `getAllValues` returns the internal map itself, and the file header says so on purpose. Callers such as the parent-data tags read it directly and may write to it, so a key of another type can still reach `data` without passing through `setAllValues`. I do not want to change `getAllValues` to return a copy. Callers rely on seeing the live map, and the header states that they do. So `toString` should stop casting. I will iterate over `entrySet`, keep the key as an `Object`, and append it with `sb.append(Object)`. That prints "null" for a null key, which is what `sb.append((String)null)` printed before. A `String` key prints the same as before. Any other key prints its own `toString`. The "(null)" substitution for null values and the separator handling around `empty` stay as they are. The example output in the existing comment, "{x=1}", is still correct.

With the new lines, the map of "x" to 1 and 7 to "a" stores only "x". One error is logged for 7, and `toString` ends with "subprocess dataslot values={x=1}]" followed by the newline. The map of null to "v" stores nothing. `setValue` logs "DataTransferBean: null name not allowed as key", and `getAllValues().containsKey(null)` is false. If a caller later puts an `Integer` key straight into the map returned by `getAllValues`, `toString` prints it as, say, "7=a" instead of throwing.

Comments have to follow the behaviour. The file header currently says that only `setValue` and the name setters reject null keys. It will now say that `setAllValues` applies the same rule, skips keys that are not strings, and rejects a null map. Rejected entries are skipped while the other entries are still stored, so "leaving the state unchanged" must not be claimed for the bulk case as a whole. The javadoc of `setAllValues`, which says it bypasses the check, is now wrong and has to be rewritten. I will also add a short note in `toString` explaining why keys are no longer cast, so nobody reintroduces the cast later. No new import is needed, because `Map.Entry` is reachable through the existing `java.util.Map` import and `Iterator` is already imported.

A test should cover these cases. A mixed map with a string key, a null key and an `Integer` key leaves only the string key in `getAllValues()`. `setAllValues(null)` does not throw and leaves an already populated bean unchanged. Loading the same key twice keeps the second value. `toString` returns normally and includes "7=a" after an `Integer` key is put directly into the map returned by `getAllValues`. A regression case should check that a bean built from a normal string-keyed map looks exactly as it did before, both through `getValue` and through `toString`.

@@ -2,8 +2,11 @@
  * Holds a map from dataslot name to value together with three process names: parent, child and
  * return page. setValue and the three name setters reject a null name or key by logging an error
  * and leaving the state unchanged. clear is therefore the only way to set the names back to null.
+ * setAllValues applies the same key rule to every entry it copies: entries with a null key, or
+ * with a key that is not a String, are skipped with an error while the other entries are stored.
+ * A null map passed to setAllValues is rejected with an error and changes nothing.
  * getAllValues returns the internal map itself, so changes a caller makes to it show up in the
- * bean.
+ * bean; for that reason toString does not assume that every key is a String.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -49,11 +52,28 @@
     }
 
     /**
-     * Copies entries straight into the map, without the null-key check or replacement logging done
-     * by setValue.
+     * Copies every entry of the given map into this bean. Each entry goes through setValue, so a
+     * null key is rejected with an error just as it is there, and replacing an existing value is
+     * logged at debug level. Keys that are not Strings cannot be dataslot names; such entries are
+     * skipped with an error. A null map is rejected with an error and leaves the bean unchanged.
      */
     public void setAllValues(Map map) {
-	data.putAll(map);
+	if (map == null) {
+	    Log.log("DataTransferBean: null map of values not allowed", Log.ERROR);
+	    return;
+	}
+
+	for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    Object key = entry.getKey();
+	    // A null key is passed on so that setValue rejects it with its usual message.
+	    if (key != null && !(key instanceof String)) {
+		Log.log("DataTransferBean: dataslot name must be a String, skipping " + key, Log.ERROR);
+		continue;
+	    }
+
+	    setValue((String)key, entry.getValue());
+	}
     }
 
     public HashMap getAllValues() {
@@ -124,13 +144,14 @@
         // empty suppresses the separator before the first entry. With parent P, child C and data
         // {x=1}, the result is "DataTransferBean [parent=P child=C returnPage=null subprocess
         // dataslot values={x=1}]" followed by a newline. Entry order follows HashMap iteration.
+        // Keys are appended as objects rather than cast to String: getAllValues hands out the
+        // internal map, so a caller may have stored a key of another type there.
         boolean empty = true;
         sb.append("{");
-        String tmpKey = null;
-        Object tmpValue = null;
-        for (Iterator i = data.keySet().iterator(); i.hasNext(); ) {
-            tmpKey = (String)i.next();
-            tmpValue = data.get( tmpKey );
+        for (Iterator i = data.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object tmpKey = entry.getKey();
+            Object tmpValue = entry.getValue();
             // A null value is printed as "(null)", because calling toString on it below would
             // otherwise fail.
             if (null == tmpValue) {
